The contributor and date checks in the DataCite data-archive guidelines accept any non-blank contributorType or dateType. A record with "contributorType": "editor" or "dateType": "published" passes, and so does a numeric dateType. Yet both fields have fixed DataCite vocabularies. The same validator already enforces exact vocabularies for resourceTypeGeneral, relatedIdentifierType and relationType. Both checks should reject values outside their vocabularies, matched exactly, so typos and lower-case variants are reported. The descriptions and failure messages should say what is now required. Records without contributors or dates should still pass.

The contributor check, number 7, reads $.contributors and passes at once when it is missing. It fails when the value is not a List or when an entry is not a Map. For each entry it requires one of name, givenName or familyName, and then calls hasNonEmptyField on contributorType. The comment above that call says outright that the value is only tested for presence and non-blankness and is not compared to any vocabulary. The date check, number 8, has the same gap. It calls hasNonEmptyField on both date and dateType, and its comment notes that any non-null non-string value passes, so a numeric dateType gets through.

This leaves two holes. Values like "editor" or "Creator" in contributorType, or "Published" in dateType, are almost certainly mistakes in a DataCite record, and the validator says nothing about them. The file already has a clear way to handle controlled fields. Check 10 compares resourceTypeGeneral against DATACITE_V2_RESOURCE_TYPE_GENERAL. Check 12 compares relatedIdentifierType and relationType against RELATED_IDENTIFIER_TYPES and RELATION_TYPES. All three comparisons are exact and case-sensitive, and each first requires the value to be a String. The two remaining vocabulary fields are the odd ones out.

My plan follows check 12. I add two private static final sets, CONTRIBUTOR_TYPES and DATE_TYPES, built the same way with new HashSet<>(Arrays.asList(...)). I place them right after RELATION_TYPES, each with a short javadoc in the style of the others. In both predicates I replace the hasNonEmptyField call for the type field with two steps: read the value with m.get, then fail unless it is a String contained in the set. I add the instanceof String test even though Set.contains on a Set<String> would return false for a non-string anyway. That keeps the code in line with check 10 and check 12.

For contributor types I use the DataCite kernel list: ContactPerson, DataCollector, DataCurator, DataManager, Distributor, Editor, Funder, HostingInstitution, Producer, ProjectLeader, ProjectManager, ProjectMember, RegistrationAgency, RegistrationAuthority, RelatedPerson, Researcher, ResearchGroup, RightsHolder, Sponsor, Supervisor, WorkPackageLeader and Other. Funder stays in because the data-archive guidelines rely on contributorType Funder to express funding. For date types I use Accepted, Available, Copyrighted, Collected, Created, Issued, Submitted, Updated and Valid. That matches the generation of the schema that RELATION_TYPES reflects, since that set also lacks newer relation types.

One alternative the code suggests is to keep hasNonEmptyField and add a case-insensitive comparison. I reject it because every other vocabulary check in this file is exact, and the comment on RELATED_IDENTIFIER_TYPES stresses that "doi" is rejected where "DOI" passes. Mixing rules would make failures harder to predict. Another option is a shared helper that takes a map, a key and a set. There are now four call sites with the same shape, two in check 12 and these two, but pulling a helper out of check 12 would touch code the task does not ask about. Two inline lines per check are as clear as a helper call.

The name requirement in the contributor check stays exactly as it is. The date field in the date check also keeps hasNonEmptyField, because the task concerns only the type fields. So a numeric date still passes. I rewrite the comment above the date lines to say so, because its current second half, that a numeric dateType would also pass, becomes false. The contributor comment that says no vocabulary is consulted also has to go, and its replacement describes the exact match.

Other text becomes false as well and needs mending. The header comment at the top says three value sets are shared across the predicates; there will be five. The javadoc on DATACITE_V2_RESOURCE_TYPE_GENERAL says it is package-visible unlike the other two sets. The new sets are private, so I change it to "unlike the other sets", which stays true. The new sets are private to match RELATED_IDENTIFIER_TYPES and RELATION_TYPES. Nothing outside needs them, and the resource-type set is the only one whose visibility other code might rely on.

The description strings of checks 7 and 8 promise only a name and contributorType, or a date and dateType. I extend them to say the type must come from the DataCite vocabulary, and name a couple of values the way check 10's description does. The failure messages change from "missing name or contributorType" to "missing name or have an invalid contributorType", and the date message changes the same way. These strings are what a user sees in a report, so they should name the new reason for failure. The check names and links stay the same, so anything keyed on "7. Contributor" or "8. Date" still matches.

Take a contributors list of [{"name":"Smith, J.","contributorType":"Editor"}]. Today it passes: the name is non-blank, and contributorType is a non-blank string. After the change it still passes, because "Editor" is in CONTRIBUTOR_TYPES. Change the type to "editor" and today's code still passes it, while the new code returns false. The result is then the failure message about an invalid contributorType. An entry with no contributorType key fails under both versions: hasNonEmptyField returns false today, and m.get returns null, which is not a String, afterwards.

For dates, [{"date":"2020-01-01","dateType":"Issued"}] passes before and after. [{"date":"2020-01-01","dateType":3}] passes today, because hasNonEmptyField returns true for any non-null non-string. It fails afterwards, because 3 is not a String. [{"date":2020,"dateType":"Created"}] passes both times, since the date field rule is unchanged. A missing $.dates or $.contributors still returns true through the untouched null shortcut. An empty list still passes because the loop body never runs.

A few edge cases need care. A contributorType with surrounding spaces, such as " Editor", used to pass because hasNonEmptyField trims only to test blankness. Now it fails, since the set lookup is exact. This matches how check 12 treats relationType, so I accept it. A contributorType of JSON null fails before and after. Values from later kernels, such as dateType Withdrawn or Other, are rejected by the new set. This follows from choosing the same kernel generation as RELATION_TYPES; if the guidelines later move on, the sets can grow together.

Callers construct the class with new DataCiteDataV2Guidelines() and run it over JSON text, then look up results by check name. The constructor signature and check names stay the same, so that code keeps compiling. The one risk is a test record whose contributors or dates use a type outside the new vocabularies. That record would now fail check 7 or 8. The existing fixture still has to be checked. It probably uses standard values like Issued or ContactPerson, since it is written as a valid DataCite record.

Tests should pin down both directions for each check. A valid contributorType such as "Editor" passes, and the lower-case "editor" fails. A valid dateType such as "Issued" passes, while "issued" and a numeric dateType fail. A numeric date with a valid dateType still passes. A missing contributorType or dateType fails, and records with no contributors or dates still pass checks 7 and 8. One test should also assert the new failure message text, so the report wording stays tied to the rule.

@@ -4,7 +4,7 @@
  * description, a guideline link and a failure message with a predicate over the parsed record.
  * Each predicate reads one path through safeRead and tests the result's Java type (String, Number,
  * List or Map) and content. Fields 1 to 5 must be present, while most later fields pass when
- * safeRead returns null and are only checked when present. Two static helpers and three value sets
+ * safeRead returns null and are only checked when present. Two static helpers and five value sets
  * are shared across the predicates.
  */
 package eu.bratavex.validator2.validation.json;
@@ -22,7 +22,7 @@
 public class DataCiteDataV2Guidelines extends AbstractJSONGuidelines {
 
     /**
-     * Left package-visible rather than private, unlike the other two sets; the Resource Type check
+     * Left package-visible rather than private, unlike the other sets; the Resource Type check
      * compares against it exactly and case-sensitively.
      */
     static final Set<String> DATACITE_V2_RESOURCE_TYPE_GENERAL = new HashSet<>(Arrays.asList(
@@ -50,6 +50,25 @@
             "IsCompiledBy", "Compiles", "IsVariantFormOf", "IsOriginalFormOf",
             "IsIdenticalTo", "IsReviewedBy", "Reviews", "IsDerivedFrom",
             "IsSourceOf"));
+
+    /**
+     * Accepted contributorType values for check 7, matched exactly and case-sensitively, so
+     * "editor" is rejected where "Editor" passes.
+     */
+    private static final Set<String> CONTRIBUTOR_TYPES = new HashSet<>(Arrays.asList(
+            "ContactPerson", "DataCollector", "DataCurator", "DataManager",
+            "Distributor", "Editor", "Funder", "HostingInstitution", "Producer",
+            "ProjectLeader", "ProjectManager", "ProjectMember",
+            "RegistrationAgency", "RegistrationAuthority", "RelatedPerson",
+            "Researcher", "ResearchGroup", "RightsHolder", "Sponsor",
+            "Supervisor", "WorkPackageLeader", "Other"));
+
+    /**
+     * Accepted dateType values for check 8, matched exactly and case-sensitively.
+     */
+    private static final Set<String> DATE_TYPES = new HashSet<>(Arrays.asList(
+            "Accepted", "Available", "Copyrighted", "Collected", "Created",
+            "Issued", "Submitted", "Updated", "Valid"));
 
     /**
      * Base guideline URL; each check appends its own page name to form its documentation link.
@@ -181,7 +200,7 @@
         // 7. Contributor (optional, but validated if present)
         checks.add(JsonCheck.of(
                 "7. Contributor",
-                "Contributor(s) to the resource. DataCite field: $.contributors – validated if present; each entry must have a name and contributorType.",
+                "Contributor(s) to the resource. DataCite field: $.contributors – validated if present; each entry must have a name and a contributorType from the DataCite vocabulary (ContactPerson, DataCollector, Editor, Funder, …).",
                 LINK + "field_contributor.html",
                 dc -> {
                     Object contributors = safeRead(dc, "$.contributors");
@@ -197,18 +216,19 @@
                         if (!hasNonEmptyField(m, "name") && !hasNonEmptyField(m, "givenName") && !hasNonEmptyField(m, "familyName")) {
                             return false;
                         }
-                        // contributorType is only tested for presence and non-blankness; its value
-                        // is not compared to any vocabulary.
-                        if (!hasNonEmptyField(m, "contributorType")) return false;
-                    }
-                    return true;
-                },
-                "$.contributors present but some entries are missing name or contributorType"));
+                        // contributorType must be a String from the DataCite contributor
+                        // vocabulary, matched exactly, so "editor" fails where "Editor" passes.
+                        Object ct = m.get("contributorType");
+                        if (!(ct instanceof String) || !CONTRIBUTOR_TYPES.contains(ct)) return false;
+                    }
+                    return true;
+                },
+                "$.contributors present but some entries are missing name or have a missing or invalid contributorType"));
 
         // 8. Date (optional, but validated if present)
         checks.add(JsonCheck.of(
                 "8. Date",
-                "Date(s) relevant to the resource. DataCite field: $.dates – validated if present; each entry must have a non-empty 'date' and 'dateType' field.",
+                "Date(s) relevant to the resource. DataCite field: $.dates – validated if present; each entry must have a non-empty 'date' and a 'dateType' from the DataCite vocabulary (Accepted, Available, Created, Issued, …).",
                 LINK + "field_date.html",
                 dc -> {
                     Object dates = safeRead(dc, "$.dates");
@@ -218,13 +238,16 @@
                         if (!(d instanceof Map)) return false;
                         Map<?, ?> m = (Map<?, ?>) d;
                         // hasNonEmptyField accepts any non-null non-string value, so a numeric
-                        // date or dateType would also pass.
+                        // date would also pass.
                         if (!hasNonEmptyField(m, "date")) return false;
-                        if (!hasNonEmptyField(m, "dateType")) return false;
-                    }
-                    return true;
-                },
-                "$.dates present but some entries are missing 'date' or 'dateType'"));
+                        // dateType must be a String from the DataCite date vocabulary, matched
+                        // exactly, so a numeric or lower-case dateType fails.
+                        Object dt = m.get("dateType");
+                        if (!(dt instanceof String) || !DATE_TYPES.contains(dt)) return false;
+                    }
+                    return true;
+                },
+                "$.dates present but some entries are missing 'date' or have a missing or invalid 'dateType'"));
 
         // 9. Language
         checks.add(JsonCheck.of(
